The mysterious box procedure always draws its gift at random, so nothing that calls it can decide what the player gets. That makes it impossible to build fixed rewards on top of the box, such as a guaranteed rune from a quest or command, and hard to check a particular gift branch on purpose. Callers should be able to optionally name which of the sixteen gifts to hand out through the dependency map. A value that names no valid gift should be rejected before anything happens in the world. Callers that pass nothing extra keep today's random behaviour.

Today the procedure reads five required keys from the dependency map: entity, x, y, z and world. It then spawns a particle, drops an experience orb on the server and sets `Randomgift` to `Math.round(Math.random() * 15)`. Sixteen independent ifs compare that value with 0 through 15 and give the matching stack when the entity is an `EntityPlayer`. No key influences which stack is chosen, so the gift is always left to chance. The procedure's only input is the map, so the natural way to let a caller steer the gift is one more optional key. I will call it "gift".

I prefer an optional key to a second entry point or a changed signature. Everything about this procedure already runs through `executeProcedure(HashMap)`, and other code probably builds that map the same way for every procedure. A key that is absent, or mapped to null, therefore has to behave exactly as today. That follows the rule the existing comment states for required keys, where a null value counts as missing. Existing callers never put "gift" in the map, so they keep the random draw and its uneven odds.

For the value itself I follow the existing casts. x, y and z must be boxed `Integer`s, so "gift" must be an `Integer` too. I do not want a bad value to fall through silently, though. A 16 matches none of the sixteen ifs, so the player would get nothing and still lose a box, and a `Long` would throw a `ClassCastException` at an `Integer` cast. I check the value with `instanceof Integer` and a 0 to 15 range test. On failure the procedure prints a message to `System.err` in the style of the missing-dependency messages, including the offending value, and returns. I considered clamping, or falling back to a random draw. Both would hide a caller's mistake, and returning early matches how the procedure already treats unusable input.

Where the check sits matters. It has to come before the particle call and the orb spawn, because a rejected call should leave the world untouched, just as the missing-key returns do. So I read and validate "gift" directly after the `world` cast. The particle, the orb, the advancement trigger and the box removal then only run for a valid or absent gift. The assignment to `Randomgift` becomes a choice: `((Integer) forcedGift).intValue()` when a gift was given, otherwise the same `Math.round` draw as before. The value widens to an exact double, so the `==` comparisons in the sixteen ifs still match exactly one branch.

Some comments become false and need fixing. The header says a random index selects the stack. The note on `Randomgift` says it is always overwritten by the draw. The `Math.round` comment says the end indices come up half as often, which is now only true when the index is drawn. The comment on the advancement trigger says "whatever the draw". With a chosen gift there is no draw, but the trigger still fires for every `EntityPlayerMP` regardless of the index, so I leave that comment alone.

Take an example. The map holds a valid entity, coordinates and world, plus "gift" mapped to the Integer 7. Today the 7 is ignored, and the player gets one of sixteen stacks at random. With the change, `Randomgift` is 7.0, so a player gets six `MCreatorStrawberrycandy` and loses one box, after the same particle and orb as before.

A second example is "gift" mapped to 16, or to the Long 3. Today either value is ignored and the draw proceeds. With the change, the procedure prints "Invalid dependency gift for procedure MCreatorMysteriousboxRightClickedInAir! Expected an Integer from 0 to 15 but got 16" (or "got 3" for the Long). It returns with no particle, no orb, no advancement and no box removed.

A test should pin down several cases. A map without "gift", or with "gift" mapped to null, still yields exactly one of the sixteen stacks. Each Integer from 0 to 15 yields its own stack every time. Each out-of-range or non-Integer value returns early and leaves the inventory unchanged, including the mysterious box.

@@ -2,7 +2,9 @@
  * Hands out a random gift for a MCreatorMysteriousbox and takes one box away, using only what its
  * caller puts in the dependency map. After checking the keys, it calls world.func_175688_a with
  * EXPLOSION_NORMAL at x, y, z. When world.field_72995_K is false, it also adds an experience orb
- * there. A random index from 0 to 15 then selects one of sixteen item stacks. The stack goes to
+ * there. An index from 0 to 15 then selects one of sixteen item stacks. It is the optional "gift"
+ * dependency when the caller supplies one, and a random draw otherwise; a "gift" that is not an
+ * Integer from 0 to 15 is rejected before anything happens. The stack goes to
  * the entity only if it is an EntityPlayer, and the box removal follows the gift. An
  * EntityPlayerMP also has MCreatorOpenagift's trigger fired first.
  */
@@ -54,22 +56,39 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Starts at 0 but is always overwritten by the draw below before it is read.
+		// Optional: a caller may choose the gift with an Integer "gift" from 0 to 15 instead of
+		// leaving it to the draw. A key mapped to null counts as absent. Any other value prints its
+		// problem to System.err and returns before the particle, so nothing happens in the world.
+		Object forcedGift = dependencies.get("gift");
+		if (forcedGift != null) {
+			if (!(forcedGift instanceof Integer) || ((Integer) forcedGift).intValue() < 0 || ((Integer) forcedGift).intValue() > 15) {
+				System.err.println("Invalid dependency gift for procedure MCreatorMysteriousboxRightClickedInAir! Expected an Integer from 0 to 15 but got "
+						+ forcedGift);
+				return;
+			}
+		}
+		// Starts at 0 but is always overwritten by the chosen gift or the draw below before it is
+		// read.
 		double Randomgift = 0;
 		world.func_175688_a(net.minecraft.util.EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 0, 1, 0);
 		// The orb, worth 2, depends on the field_72995_K check, while the particle call above runs
 		// either way.
 		if (!world.field_72995_K)
 			world.func_72838_d(new EntityXPOrb(world, x, y, z, 2));
-		// Gift index from 0 to 15
-		Randomgift = Math.round(Math.random() * 15);
+		// Gift index from 0 to 15, taken from the optional "gift" dependency when the caller gave
+		// one and drawn at random otherwise
+		if (forcedGift != null)
+			Randomgift = ((Integer) forcedGift).intValue();
+		else
+			Randomgift = Math.round(Math.random() * 15);
 		// Fires for every EntityPlayerMP before the gift and whatever the draw.
 		if (entity instanceof EntityPlayerMP)
 			MCreatorOpenagift.trigger.triggerAdvancement((EntityPlayerMP) entity);
-		// Math.round maps Math.random() below 1/30 to 0 and at or above 29/30 to 15, so those two
-		// indices come up about half as often as each of the other fourteen. For example, 0.3
-		// gives 4.5, which rounds up to 5. The long result widens to an exact double, so exactly
-		// one of these independent ifs matches.
+		// When the index is drawn, Math.round maps Math.random() below 1/30 to 0 and at or above
+		// 29/30 to 15, so those two indices come up about half as often as each of the other
+		// fourteen. For example, 0.3 gives 4.5, which rounds up to 5. A chosen gift skips the
+		// draw. Either way the index widens to an exact double, so exactly one of these
+		// independent ifs matches.
 		if ((Randomgift == 0) && (entity instanceof EntityPlayer))
 			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorCarrotpie.block, (int) (2)));
 		// This branch is the only one that passes an explicit third ItemStack argument of 0; the
